The magic, radish and gift walls can fall behind the profile they belong to. A refresh asked for within two seconds of the previous load is thrown away, together with any change in the noble state, and a view rebuilt in that time gets no load of its own. When a later magic or radish list comes back empty, the header goes but the old cards stay. Every refresh should take effect in the end, with loads still two seconds apart and a burst costing one load. A noble change should show at once, and an empty section, or a radish wall that fails to load, should disappear whole.

The root of the problem is the early return in loadWalls. It compares the current time with lastLoadTime and, when less than two seconds have passed, simply leaves. Nothing remembers that somebody asked. The limit is meant to space out the requests, but in effect it also decides that the information behind the second call does not matter.

That second call often does matter. The login-info handler may have just replaced userInfo with a newer cached copy, and UserInfoActivity hands a UserInfo in through setUserInfo. If either happens shortly after a load, the field holds the new profile while the walls still come from the earlier load. They stay that way until some unrelated trigger arrives after the two seconds are over.

The noble flag suffers in the same way, because it is set at the very end of loadWalls, after the requests. A call that returns early never reaches it. So a user info that now carries noble info leaves isNoble at false, and a magic list delivered later is drawn with the wrong select mode even though the right answer is already in hand.

There is a third route to the same gap. The requests are bound until DESTROY_VIEW, while lastLoadTime is a field of the fragment and outlives the view. If the view goes away and initiate runs again on the same fragment within two seconds, the load at the end of initiate is refused. The new view has a fresh magic adapter and a fresh radish adapter, and no request is on its way to fill them.

I want to postpone the early call instead of dropping it. When a call comes too soon, I post a runnable on a main-thread handler for the rest of the two seconds, and it goes through loadWalls again. Before anything else, loadWalls takes back a runnable that is already waiting, so at most one is ever queued. The runnable reads the userInfo field when it runs, so the newest profile counts and not the one that was current when it was posted.

Take a load at 10 000 ms and a call at 11 500 ms. Today the difference is 1 500, which is below 2 000, so the call returns and nothing follows. With the new lines the same call posts the runnable with a delay of 500. At 12 000 ms the difference is 2 000, which is no longer below the limit, so the three requests start and lastLoadTime moves on.

Add another call at 11 800 ms. It removes the waiting runnable and posts it again with a delay of 200, which is the same moment, 12 000 ms. This is why I measure the delay from the last load and not from the latest call. A plain debounce of two seconds after each call would let a steady stream of events push the refresh back for ever, whereas here a burst ends in one load on time.

The clock has to change with this. The present code uses System.currentTimeMillis, which can jump when the device time is set. A jump backwards makes the difference negative, and a delay computed from it could be hours long. SystemClock.uptimeMillis does not jump, and it is also the clock the handler counts by, so the runnable cannot wake up slightly early and find itself refused again. Starting lastLoadTime at 0 still lets the first call through on any device that has been up for two seconds.

For the rebuilt view I considered resetting lastLoadTime in onDestroyView, which would load at once. I decide against it, because flipping quickly between pages would then start three requests each time and the spacing would mean nothing. With the postponed call the rebuilt view waits two seconds at most. What onDestroyView does need is to take back a waiting runnable, since a load has no business starting without a view, and the next initiate asks again anyway.

The noble flag moves ahead of the time check, so it follows the newest user info even when the requests must wait. I also let setNoble pass a real change to the magic adapter and redraw it, because cards already on screen would otherwise keep the old mode until the next list arrives, or for good if that request fails. When the flag does not change it returns early, so ordinary refreshes cause no extra drawing.

Postponed loads make it more likely that a section is filled first and comes back empty afterwards, and that case is handled badly today. With magic amounts 2 and 3 the header reads "(5)". If the next list is empty, showMagicWall hides the header and the divider and returns, so the cards from the first list remain with no title above them. The radish section does the same, and there a failed request counts too, since its observer passes null on error.

Both sections repeat the same visibility block twice, so I give them one private helper that sets the header, the divider and the list together. It keeps the present rule that the divider is only touched when a header exists. Hiding the list is enough, because a later non-empty list replaces the adapter's entries before they can be seen again. Clearing the adapter instead would work as well, but it leaves the list view itself in place, and whether that takes up space depends on the layout. The consequence to accept is that a failed radish refresh now removes the old radish cards as well as their header.

I leave the gift wall's drawing alone. It decides on its empty view from the total count, and a postponed load simply feeds it another list. One thing I do not solve is an answer from an earlier load that arrives after a newer one. That ordering is already possible today between loads more than two seconds apart, and cancelling the earlier requests would probably reach the observers as errors, which would hide a section or show a message for no reason.

Tests should pin the spacing first: a second call at 1 500 ms starts nothing at once and exactly one load at 2 000 ms, two early calls still give one load, and a call at exactly 2 000 ms goes straight through. Then a destroyed view must start no postponed load, and setting a null user info while one is waiting must end in no request. For the sections, a filled magic or radish list followed by an empty one should leave header, divider and list all gone, and a filled list after that should bring all three back. A noble change inside the two seconds should reach the magic adapter without waiting for the next list.

@@ -2,14 +2,19 @@
  * Shows a user's magic, radish-gift and gift walls in three sections of one fragment. The user id
  * comes from the arguments built by newInstance. The UserInfo arrives later through setUserInfo or
  * a login-info event, and loadWalls runs only once it is non-null. loadWalls starts three requests
- * whose observers call back into showMagicWall, showRadishWall and showGiftWall. Each section sums
- * its entries' counts into a header such as "(5)" and shows or hides its parts accordingly.
- * EventBus registration lasts from onCreateView to onDestroyView, and every request is bound until
- * DESTROY_VIEW.
+ * whose observers call back into showMagicWall, showRadishWall and showGiftWall. Loads start at
+ * least two seconds apart: one that is asked for sooner is postponed to the end of that gap, and
+ * several early calls end in a single load. Each section sums its entries' counts into a header
+ * such as "(5)" and shows or hides its parts accordingly. EventBus registration lasts from
+ * onCreateView to onDestroyView, every request is bound until DESTROY_VIEW, and a postponed load
+ * is dropped in onDestroyView.
  */
 package cn.com.bralavan.hayo.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +67,20 @@
     private boolean isNoble = false;
     private RadishWallAdapter radishAdapter;
     private MyMagicWallAdapter magicAdapter;
+    /**
+     * Runs postponed loads on the main thread, where the view callbacks run too.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that was asked for too soon after the previous one. It reads the userInfo field when
+     * it runs, so it uses the newest profile and not the one that was current when it was posted.
+     */
+    private final Runnable postponedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWalls(userInfo);
+        }
+    };
 
 
     public static UserGiftWallFragment newInstance(long userId) {
@@ -102,28 +121,49 @@
         if (loginUserInfo != null && loginUserInfo.getUid() == userId) {
             userInfo = loginUserInfo;
         }
-        // The reload still passes through loadWalls' null check and two-second throttle.
+        // The reload still passes through loadWalls' null check. Within two seconds of the previous
+        // load it is postponed, not lost.
         loadWalls(userInfo);
     }
 
     /**
-     * Time in milliseconds of the last load that got past the throttle. It starts at 0, so the
-     * first call always proceeds.
+     * Shortest time in milliseconds between the starts of two loads.
+     */
+    private static final long LOAD_INTERVAL_MILLIS = 2 * 1000;
+
+    /**
+     * Uptime in milliseconds at which the last load started. It starts at 0, so the first call
+     * proceeds on any device that has been up for longer than the interval.
      */
     private long lastLoadTime;
 
+    /**
+     * Starts the three wall requests, or postpones them when the previous load is too recent. At
+     * most one postponed load is waiting at any time.
+     */
     private void loadWalls(UserInfo userInfo) {
 
+        // This call either loads now or posts the load again, so a waiting one is not needed.
+        reloadHandler.removeCallbacks(postponedLoad);
+
         if (userInfo == null) {
             return;
         }
-        // skip reloading within two seconds of the previous request
-        if (System.currentTimeMillis() - lastLoadTime < 2 * 1000) {
-            return;
-        }
-        // The time is recorded before the requests start. After a load at 10 000 ms, a call at 11
-        // 500 ms returns early with no requests and no noble update.
-        lastLoadTime = System.currentTimeMillis();
+        // The noble flag follows the newest user info even when the requests have to wait.
+        setNoble(userInfo.getNobleInfo() != null);
+
+        // Uptime is the clock the handler counts by, and it does not jump when the device time is
+        // set.
+        long now = SystemClock.uptimeMillis();
+        long sinceLastLoad = now - lastLoadTime;
+        // After a load at 10 000 ms, a call at 11 500 ms is postponed by 500 ms. Another call at
+        // 11 800 ms is postponed by 200 ms, so both end in the same load at 12 000 ms.
+        if (sinceLastLoad < LOAD_INTERVAL_MILLIS) {
+            reloadHandler.postDelayed(postponedLoad, LOAD_INTERVAL_MILLIS - sinceLastLoad);
+            return;
+        }
+        // The time is recorded before the requests start.
+        lastLoadTime = now;
         // All three requests use the userId field, not the passed user info. The user info only
         // gates the load and sets the noble flag.
         MagicModel.get().getTargetMagicWall(userId)
@@ -137,31 +177,16 @@
         UserModel.get().requestUserGiftWall(userId, 2)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new GiftWallObserver(this));
-
-        // The noble flag is set after the requests are started; showMagicWall reads it when the
-        // magic list is delivered.
-        if (userInfo.getNobleInfo() != null) {
-            setNoble(true);
-        } else {
-            setNoble(false);
-        }
     }
 
     void showMagicWall(List<MagicInfo> magicInfos) {
 
-        // A null or empty list hides the header and divider and keeps whatever the adapter already
-        // shows.
-        if (ListUtils.isListEmpty(magicInfos)) {
-            if (mBinding.magicWallLayout.headerLayout != null) {
-                mBinding.magicWallLayout.headerLayout.setVisibility(View.GONE);
-                mBinding.magicWallDivider.setVisibility(View.GONE);
-            }
-            return;
-        } else {
-            if (mBinding.magicWallLayout.headerLayout != null) {
-                mBinding.magicWallLayout.headerLayout.setVisibility(View.VISIBLE);
-                mBinding.magicWallDivider.setVisibility(View.VISIBLE);
-            }
+        // A null or empty list hides the whole section, including the cards of an earlier load.
+        boolean hasMagics = !ListUtils.isListEmpty(magicInfos);
+        showSection(mBinding.magicWallLayout.headerLayout, mBinding.magicWallDivider,
+                mBinding.magicWallLayout.recyclerView, hasMagics);
+        if (!hasMagics) {
+            return;
         }
 
         // Total of all amounts; for example, amounts 2 and 3 give the header text "(5)".
@@ -182,18 +207,13 @@
 
         // The title is set on every call, including the empty case that hides the section.
         mBinding.radishWallLayout.titleText.setText(getString(R.string.received_radish_gift));
-        // RadishWallObserver passes null on error, which lands here and hides the radish section.
-        if (ListUtils.isListEmpty(radishWallInfos)) {
-            if (mBinding.radishWallLayout.headerLayout != null) {
-                mBinding.radishWallLayout.headerLayout.setVisibility(View.GONE);
-                mBinding.radishWallDivider.setVisibility(View.GONE);
-            }
-            return;
-        } else {
-            if (mBinding.radishWallLayout.headerLayout != null) {
-                mBinding.radishWallLayout.headerLayout.setVisibility(View.VISIBLE);
-                mBinding.radishWallDivider.setVisibility(View.VISIBLE);
-            }
+        // RadishWallObserver passes null on error, which hides the whole radish section like an
+        // empty list does.
+        boolean hasRadishes = !ListUtils.isListEmpty(radishWallInfos);
+        showSection(mBinding.radishWallLayout.headerLayout, mBinding.radishWallDivider,
+                mBinding.radishWallLayout.recyclerView, hasRadishes);
+        if (!hasRadishes) {
+            return;
         }
         // Sum of receive counts, shown as "(n)" like the magic header.
         int num = 0;
@@ -247,6 +267,8 @@
         // Pairs with the register call in onCreateView, so the event handlers run only while a
         // view and binding exist.
         EventBus.getDefault().unregister(this);
+        // A postponed load must not start without a view; the next initiate asks for one again.
+        reloadHandler.removeCallbacks(postponedLoad);
         super.onDestroyView();
     }
 
@@ -278,7 +300,8 @@
         mBinding.giftWallLayout.recyclerView.addItemDecoration(new SpacingDecoration(spacing, spacing, true));
 
         // This loads only if user info was set before the view was created; otherwise setUserInfo
-        // triggers the load later.
+        // triggers the load later. A view rebuilt within two seconds of the last load is filled by
+        // a postponed one.
         loadWalls(userInfo);
     }
 
@@ -291,8 +314,30 @@
     }
 
 
+    /**
+     * Shows or hides one of the horizontally scrolling sections as a whole. The divider is touched
+     * only when there is a header; the list always follows the flag.
+     */
+    private void showSection(@Nullable View header, View divider, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (header != null) {
+            header.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+        // The adapter keeps its last entries while hidden; the next non-empty list replaces them.
+        list.setVisibility(visibility);
+    }
+
     private void setNoble(boolean noble) {
+        if (isNoble == noble) {
+            return;
+        }
         isNoble = noble;
+        // Cards that are already shown take the new mode now, without waiting for the next list.
+        if (magicAdapter != null) {
+            magicAdapter.setSelectMode(noble);
+            magicAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
